When cities, hall schemes or bonuses arrive from the remote source but cannot be stored locally, the subscriber gets whatever the storage layer threw, with no hint of which data was involved. A null seat in a hall scheme is worse: it ends in a bare null pointer error that identifies neither the scheme nor the seat. These failures should say what was being stored, for which theaters where that applies, and where a bad seat sits. Callers should also be able to tell them apart from remote errors, which must arrive unchanged. Successful syncs must behave as they do today.

All three query methods store their data inside `doOnNext`, so anything thrown there reaches the subscriber through `onError`, the same channel that carries failures of the remote call. `RootViewModel` calls all three. A subscriber that receives a storage exception today cannot tell from this code's side whether cities, hall schemes or bonuses were being written, or for which theaters. It has only the stack trace to go on.

The hall scheme loop has a second problem. It uses `seat!!`, so one null entry in `seats` throws a null pointer exception with no useful message. That looks like a programming error in the app, although the cause is a malformed response. The loop knows which scheme it is in, and the method knows which theaters were requested, yet none of that reaches the error.

I want one exception type for the case where data arrived but was not saved, and I'm calling it `UnsavedDataException`. A small private helper, `saveLocally`, runs the save and wraps a failure with a description, keeping the original as the cause. The alternative is `onErrorResumeNext` on the whole stream, but that would also catch remote errors and blur the distinction I am after. Wrapping only the save call leaves remote errors alone, because they never pass through the `doOnNext` lambda.

For a null seat I considered skipping the entry and saving the rest. I decide against it, because a hall stored with a seat silently missing is harder to notice than a failed sync. The present code already refuses the whole response in this case, since the exception comes before `saveHallSchemes`, and I keep that. Only the type and the message change. Missing or empty `idTypeOfSeat` values still become "001" as before.

Take `theaterIds` of "17" and "42" and a response of two schemes, where the second has null as its fourth seat. Today the subscriber gets the null pointer exception from `seat!!`. With the new check it gets an `UnsavedDataException` reading "Null seat at index 3 of hall scheme at index 1 (2 received for theaters [17, 42])". Both positions are zero-based, and the word index in the message is meant to make that clear. I stick to positions rather than a hall identifier because the loop already has the scheme's and `withIndex()` supplies the seat's, and they lead straight to the entry in the response.

For a failed save, suppose 12 cities arrive and `saveCities` throws an `IllegalStateException` with the message "closed". Today that exception arrives as it is. Afterwards the message is "Could not save 12 cities: java.lang.IllegalStateException: closed", and the same exception is available as `cause`. The assignment to `lastSyncTime` still comes after the save, so a failure leaves the old sync time in place and the existing comment there remains true. I keep that assignment outside the helper, because a preferences failure is not a failure to save cities.

The helper catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` pass through untouched. An empty `theaterIds` array prints as "[]", which still reads sensibly. The visible difference for callers is the exception type: code that matches on a specific storage exception, or on the null pointer exception, would no longer match directly. I still have to check that no subscriber does so, and that none shows the raw message to users.

Tests should use a fake local source that throws, and check for each of the three queries that the subscriber receives `UnsavedDataException` with the original as its cause. The cities test should also check that `lastSyncTime` is unchanged. A null seat test should pin both indexes and confirm that `saveHallSchemes` is never called. Finally, a remote source that emits an error should deliver that same instance unwrapped, and a successful response should still be saved and emitted.

@@ -57,7 +57,7 @@
             return Observable.empty()
         }
         return remoteDataSource.queryCities().doOnNext { citys ->
-            localDataSource.saveCities(citys)
+            saveLocally("${citys.size} cities") { localDataSource.saveCities(citys) }
             // Set after saving, so if saveCities throws, the old sync time stays and the next call
             // fetches again.
             prefsDataSource.lastSyncTime = System.currentTimeMillis()
@@ -67,26 +67,55 @@
     fun queryHallSchemes(theaterIds: Array<String>): Observable<Array<HallScheme>> {
         return remoteDataSource.queryHallSchemes(theaterIds).doOnNext { schemes ->
             for (i in schemes.indices) {
-                for (seat in schemes[i].seats) {
-                    // Blank or missing seat type ids are replaced with the fixed value before
-                    // saving; !! requires every seat entry to be non-null.
-                    if (seat!!.idTypeOfSeat == null || seat.idTypeOfSeat!!.length == 0) {
+                for ((position, seat) in schemes[i].seats.withIndex()) {
+                    // A null seat rejects the whole response, so no incomplete hall is saved.
+                    if (seat == null) {
+                        throw UnsavedDataException("Null seat at index $position of hall scheme at index $i "
+                                + "(${schemes.size} received for theaters ${theaterIds.contentToString()})")
+                    }
+                    // Missing or empty seat type ids are replaced with the fixed value before
+                    // saving.
+                    if (seat.idTypeOfSeat == null || seat.idTypeOfSeat!!.length == 0) {
                         seat.idTypeOfSeat = "001"
                     }
                 }
             }
-            localDataSource.saveHallSchemes(schemes)
+            saveLocally("${schemes.size} hall schemes for theaters ${theaterIds.contentToString()}") {
+                localDataSource.saveHallSchemes(schemes)
+            }
         }
     }
 
     fun queryBonuses(theaterIds: Array<String>): Observable<Array<BonusItem>> {
-        return remoteDataSource.queryBonuses(theaterIds).doOnNext { items -> localDataSource.saveBonuses(items) }
+        return remoteDataSource.queryBonuses(theaterIds).doOnNext { items ->
+            saveLocally("${items.size} bonus items for theaters ${theaterIds.contentToString()}") {
+                localDataSource.saveBonuses(items)
+            }
+        }
     }
 
     fun getBonuses(theaterId: String): RealmResults<BonusItem> {
         // Ascending by price, limited to one theater.
         return localDataSource.getBonuses().equalTo("theaterId", theaterId).sort("price").findAll()
     }
+
+    /**
+     * Runs a local save and reports its failure with a description of the data being saved. The
+     * original exception is kept as the cause.
+     */
+    private inline fun saveLocally(what: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            throw UnsavedDataException("Could not save $what: $e", e)
+        }
+    }
+
+    /**
+     * Data arrived from the remote source but was not saved locally. Errors of the remote source
+     * itself are passed on to subscribers unchanged.
+     */
+    class UnsavedDataException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
     interface PrefsDataSource {
         var lastSyncTime: Long
